In the PNG transparency handling, the conversion of two bytes into a 16-bit sample is written out in full once for grey images and three more times on one very long line for truecolour ones. State that conversion once, so a slip in an index or shift is easy to spot. Decoded colours must not change.

For colour type 0 the code takes two bytes of the transparency chunk, makes each unsigned, shifts the first left by 8, ors in the second and narrows the result to a short. For colour type 2 it does the same three times inside a single PixelColor.of call, differing only in the indices 0 to 5. That makes four copies of one rule, and the type 2 line is so long that a swapped index would be easy to miss in review. The comment there even says the pairs are joined "as in the grey case", which admits the duplication.

I want one private static method that takes the byte array and an offset and returns the joined short. Both cases then say only which offsets they use: 0 for grey, and 0, 2 and 4 for the three channels. A loop over the channels would need a temporary array and would hide the argument order of PixelColor.of, so three plain calls read better. I keep the ElementCaster calls with the same arguments, 6 and 9, instead of switching to masks and a plain cast, because this is meant to move the conversion and not reinterpret it. The two unsigned values go into int locals, which fits since their combination is already passed to Integer.valueOf.

With grey bytes 1 and 44, the present expression gives 1 << 8 | 44 = 300, and the new method at offset 0 gives 300 as well, still used for all three channels. With the six bytes 0, 10, 1, 44, 2, 0 the long line yields 10, 300 and 512; calls at offsets 0, 2 and 4 yield the same three values in the same order.

The length checks for 2 and 6 bytes stay ahead of the conversions, so the method never reads past the array and needs no check of its own. The worked example in the grey comment belongs with the method now, and the comments in both cases should shrink to what is particular to them. A test should pin a type 2 chunk with three different samples, so that mixed-up offsets show, and one with a first byte above 127, where the narrowed short probably turns negative.

@@ -66,6 +66,16 @@
         return valid;
     }
 
+    /**
+     * Joins the two bytes starting at offset into one big-endian 16-bit sample, e.g. bytes 1 and
+     * 44 give 1 << 8 | 44 = 300.
+     */
+    private static short toSample(byte[] data, int offset) {
+        int high = ElementCaster.toUnsigned(Byte.valueOf(data[offset]), 6);
+        int low = ElementCaster.toUnsigned(Byte.valueOf(data[offset + 1]), 6);
+        return ElementCaster.toShort(Integer.valueOf(high << 8 | low), 9);
+    }
+
     @Override
     public ImageBase parse(ImageStream imageStream, ParseContext parseContext) {
         // Must come before the signature check, because isPngSignature reads from the current
@@ -134,9 +144,8 @@
                             if (data.length != 2) {
                                 throw new ImageParseException(StringHelper.CORRUPT_DATA, new ExceptionDetail("Corrupt transparency chunk."));
                             }
-                            // The two bytes form one big-endian 16-bit grey sample, e.g. bytes 1
-                            // and 44 give 1 << 8 | 44 = 300, used for all three channels.
-                            short s = ElementCaster.toShort(Integer.valueOf(ElementCaster.toUnsigned(Byte.valueOf(data[0]), 6) << 8 | ElementCaster.toUnsigned(Byte.valueOf(data[1]), 6)), 9);
+                            // The two bytes form one grey sample, used for all three channels.
+                            short s = toSample(data, 0);
                             pngInfo.setTransparentColor(PixelColor.of(s, s, s));
                             break;
                         case 2:
@@ -145,9 +154,9 @@
                             if (data2.length != 6) {
                                 throw new ImageParseException(StringHelper.CORRUPT_DATA, new ExceptionDetail("Corrupt transparency chunk."));
                             }
-                            // Byte pairs 0-1, 2-3 and 4-5 are each joined big-endian as in the
-                            // grey case and passed to PixelColor.of in that order.
-                            pngInfo.setTransparentColor(PixelColor.of(ElementCaster.toShort(Integer.valueOf(ElementCaster.toUnsigned(Byte.valueOf(data2[0]), 6) << 8 | ElementCaster.toUnsigned(Byte.valueOf(data2[1]), 6)), 9), ElementCaster.toShort(Integer.valueOf(ElementCaster.toUnsigned(Byte.valueOf(data2[2]), 6) << 8 | ElementCaster.toUnsigned(Byte.valueOf(data2[3]), 6)), 9), ElementCaster.toShort(Integer.valueOf(ElementCaster.toUnsigned(Byte.valueOf(data2[4]), 6) << 8 | ElementCaster.toUnsigned(Byte.valueOf(data2[5]), 6)), 9)));
+                            // Byte pairs 0-1, 2-3 and 4-5 are one sample each, passed to
+                            // PixelColor.of in that order.
+                            pngInfo.setTransparentColor(PixelColor.of(toSample(data2, 0), toSample(data2, 2), toSample(data2, 4)));
                             break;
                         default:
                             throw new ArgumentOutOfRangeException();
